The shared social test steps can only tap a list row: a finger goes down and comes up at once, 50 ms later by its own stamp, with no time passing. Tests therefore cannot reach anything a row does on a held press, such as a row menu, or on a sideways swipe, such as dismissing a notification or a card. Tests need a press that is held past the platform's long-press timeout and a horizontal drag across a row. Both should end with the looper settled, as a tap does. Existing taps must behave exactly as they do now.

Today `tap` works out the middle of the row in the list's coordinates. It sends an ACTION_DOWN at the current uptime and an ACTION_UP stamped 50 ms later, then calls `settle()`. The looper clock never moves between the two events. A view that schedules work on DOWN with a delay never sees that work run before the UP arrives. That is fine for a click, which is exactly what `tap` is for. The fixture has no other gesture, though, so a long-press handler or a swipe-to-dismiss helper on a list cannot be driven from these tests at all.

A long press on a view inside a scrolling container is scheduled in two steps. DOWN posts a tap check after the tap timeout, and that check posts the long-click check for the rest of the long-press timeout. To fire it, the main looper's clock has to be run forward by at least `ViewConfiguration.getLongPressTimeout()` while the finger is down. Robolectric's `ShadowLooper.idleMainLooper(long, TimeUnit)` does that: it advances the clock and runs whatever falls due. I add 100 ms of margin so the tap-timeout step is covered with room to spare. The UP is then stamped with the uptime after the idle, so its event time is consistent with the clock. Once the long click has been performed, the view does not also perform a click on UP, which is the behaviour a real held finger gives.

Rather than copy the coordinate math, I fold `tap` and the new `longPress` into one private `press(list, row, hold)`. With `hold` false it does exactly what `tap` does now: DOWN at t, UP at t + 50, no clock movement, then `settle()`. With `hold` true it idles the looper between the two events and stamps UP at the new uptime. I considered passing a hold duration in milliseconds instead of a flag. But a duration of 50 would then be expected to move the clock, and that would quietly change tap timing for every existing caller. The boolean keeps the tap path byte-for-byte the same in effect.

Take a 400-wide list with a row whose top is 200 and height 100. A tap gives x = 200 and y = 250, and events at t and t + 50, exactly as now. A long press at the same spot sends DOWN at t, runs the clock by the long-press timeout plus 100 ms, then sends UP at the new uptime, so the long click runs first.

For the swipe, a touch helper on a RecyclerView probably picks the swiped row from the view under the initial touch point. It starts the swipe once horizontal travel beyond the touch slop exceeds vertical travel. On release it decides by distance or velocity. The distance check is probably a strict comparison against half the list's width by default. A drag from the middle to an edge is therefore exactly half and would not count by distance, leaving the outcome to velocity. So `swipeRow` starts 10 px in from one edge and ends 10 px in from the other. It moves in ten equal steps stamped 10 ms apart and lifts at the end. A leftward swipe on a 400-wide list goes from 390 to 10, with moves at 352, 314 and so on down to 10 in steps of 38. Travel is 380, well past half the width. A rightward swipe mirrors it from 10 to 390. The row's middle height gives y, so the drag stays on that row.

After the UP, the helper's recover animation runs on a ValueAnimator, which needs frames. The dismissed callback probably fires only once that animation has ended. I run the looper on by one second, which covers the default swipe animation duration, and then `settle()` so the Firestore stand-ins answer whatever the callback writes. This differs from `finishAnimations`, which handles legacy view `Animation`s on children. Tests that swipe can still call `finishAnimations` afterwards as they do now.

The event times for the swipe moves lie ahead of the looper clock while they are dispatched. Velocity tracking reads the stamps, not the clock, so that is harmless. It also matches how `tap` already stamps its UP in the future. The direction is a boolean `leftward` rather than an enum or an item-touch direction constant. That keeps the fixture free of a dependency on the helper classes under test and reads plainly at call sites.

Other edits follow from these. Three imports are needed: `android.view.ViewConfiguration` for the timeout, `org.robolectric.shadows.ShadowLooper` for running the clock, and `java.util.concurrent.TimeUnit`. Robolectric and the platform are already in use, so no new library comes in. `tap` keeps its name, signature and comment. The existing call that taps the first search result behaves as before.

There are edge cases. A `row` that is null, which `row(...)` returns for an unlaid position, fails with a NullPointerException in `press` and `swipeRow`, just as it does in `tap` today. A list of zero width would make `swipeRow` drag backwards across 20 px. Lists in these tests are laid out at the fixture's 400dp-wide qualifier, so that does not arise.

A test for the new steps should pin down three things. A long press on a row with a long-click listener runs that listener and not the row's click. A tap on the same row still runs only the click. A `swipeRow` leftward on a list with a swipe helper reports the row as swiped and removes it after the clock has run on. It should also show that a rightward swipe is read in the other direction.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.IOException;
@@ -42,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -89,11 +92,30 @@
 
     /** A finger's tap on a row of a list, down and up at its middle. */
     protected static void tap(RecyclerView list, View row) {
+        press(list, row, false);
+    }
+
+    /**
+     * A finger held on the middle of a row past the long-press timeout, then lifted: the row's
+     * long click runs and its click does not.
+     */
+    protected static void longPress(RecyclerView list, View row) {
+        press(list, row, true);
+    }
+
+    /** Down and up at the row's middle; when held, the clock runs on past the long press. */
+    private static void press(RecyclerView list, View row, boolean hold) {
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        long up = t + 50;
+        if (hold) {
+            ShadowLooper.idleMainLooper(
+                    ViewConfiguration.getLongPressTimeout() + 100L, TimeUnit.MILLISECONDS);
+            up = SystemClock.uptimeMillis();
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, x, y, 0));
         settle();
     }
 
@@ -216,6 +238,30 @@
     protected static View row(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * A finger that drags the row sideways from near one edge of the list to near the other and
+     * lifts, as a swipe to dismiss: leftward from the right edge, else rightward from the left.
+     * The clock runs on afterwards so the row's swipe animation ends and its listeners hear it.
+     */
+    protected static void swipeRow(RecyclerView list, View row, boolean leftward) {
+        float y = row.getTop() + row.getHeight() / 2f;
+        float edge = 10f;
+        float from = leftward ? list.getWidth() - edge : edge;
+        float to = leftward ? edge : list.getWidth() - edge;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+        int steps = 10;
+        for (int i = 1; i <= steps; i++) {
+            float x = from + (to - from) * i / steps;
+            list.dispatchTouchEvent(
+                    MotionEvent.obtain(t, t + i * 10L, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        list.dispatchTouchEvent(
+                MotionEvent.obtain(t, t + (steps + 1) * 10L, MotionEvent.ACTION_UP, to, y, 0));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        settle();
     }
 
     /**
